The like-limit tests leave gaps. The unverified limit is exercised only through the like button. Nothing shows that a right swipe from an unverified user is refused the same way, or that a refused like leaves the card in place with no verdict. In the daily-limit test, the refused swipe is only checked for "some new dialog". The test also never confirms that the dislike made under the limit reaches the backend. Both limits should have the same coverage, so that either swipe path can be trusted when it refuses a like.

The limit tests today come in two shapes. theDailyLimitShowsItsDialogAndGatesRightSwipesOnly lowers backend.likes to zero. It then checks the like button, a refused right swipe, an unlimited dislike and, after the property is cleared, a like that gets through. theUnverifiedLimitAsksToVerify marks uid 1 as unverified and sets backend.likesUnverified to zero. It presses the like button once, checks the square_text_2eb title and confirms into RealVerifyActivity. Those are the whole checks of the unverified path.

Several things are asserted weakly or not at all. In the daily test, the second dialog is awaited with a bare condition: the latest dialog differs from the first one and is showing. It never checks that this dialog is a ConfirmDialog or that it carries the limit title. Any dialog that happened to pop up would satisfy it. After the refused swipe, the test checks that the card is back at translation zero and the name is unchanged, but not that the backend recorded nothing for that card. Only the refused button press has an assertNull on the verdict. The dislike that follows is only observed as "a different card shows", so the claim in the comment that dislikes are not limited rests on the deck moving on, not on a recorded verdict.

The unverified test has the same gap after the button press: it never asserts that no verdict exists for the shown card, nor that the card stays. More important, the right swipe, which the daily test says is checked with the server and springs back, is not exercised at all under the unverified limit. A regression there would leave a right swipe silently liking someone past the limit, and no test would notice.

The wanted outcome, then, is the same set of guarantees for the unverified limit that the daily limit already has, plus tighter assertions in the daily test. I want one new test, and small additions in the two existing ones, all about refused likes.

The first piece is a way to wait for a second ConfirmDialog that is not the one already dismissed. awaitConfirmDialog() today waits for the latest dialog to be a showing ConfirmDialog. That is fine the first time, but a second refusal can race with the first dialog. The dismissed dialog is still the latest one until the new dialog shows, and the isShowing check alone already excludes it. Still, the explicit "not this one" condition is what the daily test spells out by hand today. So I give awaitConfirmDialog a variant that takes the previous dialog and requires the latest to differ from it. The no-argument form delegates with null. A null previous never equals a real dialog, so the old behaviour is unchanged. The helper is private, so nothing outside relies on its shape, and the helpers other test classes call, openMain, swipe, login, post and post2, keep their signatures.

In the daily test, the inline await becomes awaitConfirmDialog(dialog). I then assert that its title is square_text_20b, the same limit text as the first refusal. The swipe path probably raises the same ConfirmDialog as the button, since the daily test already describes it as checked with the server, so this sharpens the check rather than changing it. After the card springs back, I add assertNull on the verdict for that card. After the dislike, I wait for a FALSE verdict on the passed card. One detail matters here: name is assigned twice in that test, once from the first awaitCard and once from the second, so it is not effectively final and cannot be captured by the await lambda. I copy it into a local, passed, first. The existing assertNull(server.verdict(1, uid(name))) sits outside a lambda, which is why it compiles today.

Take the daily test as an example. With backend.likes at "0", a full-width right swipe on the second card, say "Layla, 28", currently passes when any fresh dialog shows, and nothing is said about Layla's verdict. With the new lines, it passes only if a ConfirmDialog titled square_text_20b shows, the card returns to translation 0 still reading "Layla, 28", server.verdict(1, uid("Layla, 28")) is null, and, after the dislike, that verdict becomes FALSE.

In the unverified test, I capture the first card's name from awaitCard instead of discarding it. After the title check, I assert that the verdict is null and the card name is unchanged, before confirming into RealVerifyActivity. The confirm click and the started-activity check stay as they are.

The new test sets up the same way, with setReal(1, false) and backend.likesUnverified at "0". It then swipes the first card fully right. It expects the square_text_2eb ConfirmDialog, dismisses it, waits for translation zero, and checks that the card name is the same and no verdict exists. A second right swipe on the same card must raise a new ConfirmDialog with the same title, awaited with the previous-dialog variant so the first one cannot satisfy the wait. That shows the refusal is not a one-off. Finally, a dislike moves to another card and records FALSE, mirroring the daily test's claim that dislikes are not limited. Here name is assigned once, so it can be captured directly.

I deliberately leave out the "clear the property and like again" step in the new test. Clearing backend.likes lifts the daily limit, but what an unverified user gets with backend.likesUnverified unset depends on the backend's default for that group. The real-only test shows that other dialogs can appear for an unverified user. An assertion there would rest on a guess. I also do not check that dismissing starts no activity. The main screen may start other screens on its own, and the tap test already has to drain earlier starts. A check that depends on that ordering would be fragile.

Edge cases: the @After hook already clears backend.likesUnverified, so the new test cannot leak a zero limit into the next one. The server reset in @Before clears the setReal change and earlier verdicts, so the first card's verdict starts as null. The swipe helper touches the card's top quarter and uses the full width as dx, the same gesture the daily test uses for its refused swipe, so the spring-back wait should behave the same. The header comment already mentions the daily like limits, and it stays accurate. The comment in the daily test about waiting for a new dialog is reworded to say it is now a limit dialog with the same title.

@@ -180,7 +180,16 @@
     }
 
     private static ConfirmDialog awaitConfirmDialog() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        return awaitConfirmDialog(null);
+    }
+
+    /**
+     * Waits for a showing ConfirmDialog other than previous, so a second refusal is not mistaken
+     * for an earlier, already dismissed dialog. A null previous accepts any showing ConfirmDialog.
+     */
+    private static ConfirmDialog awaitConfirmDialog(android.app.Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -424,17 +433,23 @@
         // The card after the refused like: a right swipe is checked with the server and springs back.
         name = awaitCard(main, name);
         swipe(deck(main).findViewById(R.id.card), deck(main).findViewById(R.id.card).getWidth());
-        // Waits for a new dialog, not the first one, which has already been dismissed.
-        await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // The refused right swipe springs back and the same card stays.
+        // Waits for a new limit dialog, not the first one, which has already been dismissed. It
+        // carries the same title as the refused like.
+        ConfirmDialog again = awaitConfirmDialog(dialog);
+        assertEquals(app().getString(R.string.square_text_20b), again.title.getText().toString());
+        again.dismiss();
+        // The refused right swipe springs back, the same card stays and no verdict is recorded.
         await(() -> deck(main).findViewById(R.id.card).getTranslationX() == 0f);
         assertEquals(name, cardName(main));
+        assertNull(server.verdict(1, uid(name)));
 
         // Dislikes are not limited. Clearing the property lifts the limit mid-test, so the next
         // like is recorded.
         deck(main).findViewById(R.id.dislike).performClick();
         String next = awaitCard(main, name);
+        // name is reassigned above, so the lambda needs a final copy.
+        String passed = name;
+        await(() -> Boolean.FALSE.equals(server.verdict(1, uid(passed))));
         System.clearProperty("backend.likes");
         deck(main).findViewById(R.id.like).performClick();
         awaitCard(main, next);
@@ -448,12 +463,46 @@
         server.setReal(1, false);
         System.setProperty("backend.likesUnverified", "0");
         MainActivity main = openMain(null).get();
-        awaitCard(main, null);
+        String name = awaitCard(main, null);
         deck(main).findViewById(R.id.like).performClick();
         ConfirmDialog dialog = awaitConfirmDialog();
         assertEquals(app().getString(R.string.square_text_2eb), dialog.title.getText().toString());
+        // The refused like records nothing and leaves the same card showing.
+        assertNull(server.verdict(1, uid(name)));
+        assertEquals(name, cardName(main));
         dialog.confirm.performClick();
         assertEquals(RealVerifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUnverifiedLimitGatesRightSwipesAndLeavesDislikesFree() throws Exception {
+        // The unverified group's limit is zero, so a right swipe is refused as the like button
+        // is: the verify dialog shows, the card springs back and no verdict is recorded.
+        server.setReal(1, false);
+        System.setProperty("backend.likesUnverified", "0");
+        MainActivity main = openMain(null).get();
+        String name = awaitCard(main, null);
+        swipe(deck(main).findViewById(R.id.card), deck(main).findViewById(R.id.card).getWidth());
+        ConfirmDialog dialog = awaitConfirmDialog();
+        assertEquals(app().getString(R.string.square_text_2eb), dialog.title.getText().toString());
+        dialog.dismiss();
+        await(() -> deck(main).findViewById(R.id.card).getTranslationX() == 0f);
+        assertEquals(name, cardName(main));
+        assertNull(server.verdict(1, uid(name)));
+
+        // A second right swipe on the same card is refused again with a new dialog.
+        swipe(deck(main).findViewById(R.id.card), deck(main).findViewById(R.id.card).getWidth());
+        ConfirmDialog again = awaitConfirmDialog(dialog);
+        assertEquals(app().getString(R.string.square_text_2eb), again.title.getText().toString());
+        again.dismiss();
+        await(() -> deck(main).findViewById(R.id.card).getTranslationX() == 0f);
+        assertEquals(name, cardName(main));
+        assertNull(server.verdict(1, uid(name)));
+
+        // Dislikes are not limited for unverified users either: the card is passed and recorded.
+        deck(main).findViewById(R.id.dislike).performClick();
+        awaitCard(main, name);
+        await(() -> Boolean.FALSE.equals(server.verdict(1, uid(name))));
     }
 
     @Test
